Translating a UML metaclass back to a scripting diagram type works only when the metaclass is exactly one of eight known ones. A metaclass that specialises, say, the class diagram metaclass gets null from `getDiagramType`, so a caller cannot tell a specialised class diagram from something that is no known diagram at all. Callers should be able to ask which known diagram type a metaclass belongs to, with an exact match preferred and null when it belongs to none. The existing exact lookup must keep its results, because current callers rely on them.

`getDiagramType` compares the given metaclass with the eight diagram metaclasses one after the other, and each comparison is an `equals` call. The comment at its top says so openly: matching uses `equals` rather than `isAssignableFrom`, so only a metaclass equal to one of the eight yields a type. Everything else falls through the chain to the final `return null`.

That leaves the two directions of this helper uneven. By the class comment, `getMetaclass` keeps any metaclass that belongs to the diagram hierarchy, while the way back recognises eight exact points in it. A metaclass that sits below `IUmlClassDiagram` is still a class diagram in every sense a script cares about, yet the answer is the same null that an unrelated metaclass receives. The caller has nothing left with which to tell the two cases apart.

The simplest remedy would be to swap `equals` for `isAssignableFrom` inside `getDiagramType`. I decide against that because it changes what an existing public method answers. `UmlDesignerImpl` returns the result of `getDiagramType(mc)` directly, so a null there would silently become a type for specialised metaclasses. Whoever reads that value may well treat null as meaning "not one of the standard kinds". A separate method, `getClosestDiagramType`, lets a caller opt in to the wider answer and leaves the strict question alone.

I also do not want a second copy of the eight comparisons. Two chains would have to be kept in step by hand, and a ninth diagram kind could easily end up in only one of them. So the chain moves into a private `findDiagramType` that takes an `includeSubtypes` flag, and both public methods go through it. The comparison itself goes into a small `matches` method, which keeps the meaning of the flag in a single place. Each branch still obtains its metaclass through `UmlMetaclass.fromRuntimeInterface`, exactly as it does now, so nothing new is asked of the metamodel beyond the `isAssignableFrom` call that the present comment already mentions.

With the flag false, `matches` reduces to `candidate.equals(metaclass)`, which is the present condition. `getDiagramType` therefore answers as before for every input. With the flag true, a candidate also matches when it is assignable from the metaclass. `getClosestDiagramType` first runs the exact lookup and widens the search only if that finds nothing. This matters if one of the eight happens to specialise another: a metaclass that is itself one of the known kinds must always get its own type, never that of a more general sibling that is asked earlier in the chain.

The exact pass does not settle every ordering question, though. In UML 1.x an activity graph is a specialised state machine, so `IUmlActivityDiagram` probably could extend `IUmlStateChartDiagram`, though that still has to be checked in the metamodel. If it does, a metaclass below the activity diagram would also be assignable to the state chart one, and the present order would report `UML_DIAGRAM_STATECHART_DIAGRAM`. I therefore ask for the activity diagram first and leave a comment saying why. For the strict lookup this swap makes no difference, since a metaclass equal to one of these two distinct metaclasses is not equal to the other. I expect no such relation among the remaining kinds, but the same check should cover them.

Two example inputs show the effect. Take a metaclass that specialises the one for `IUmlClassDiagram` and is equal to none of the eight. Today every `equals` is false and the only available answer is null. Afterwards `getDiagramType` still gives null, while `getClosestDiagramType` finds nothing in its exact pass, then matches the first branch through `isAssignableFrom` and gives `UML_DIAGRAM_CLASS_DIAGRAM`. The metaclass for `IUmlUseCaseDiagram` itself gives `UML_DIAGRAM_USECASE_DIAGRAM` today and gives the same from both methods afterwards.

Null deserves a word. The present chain calls `equals` on the looked-up metaclass and passes the argument in, so a null argument ends in a null result. I want the wider lookup to behave the same way, and I do not know how `isAssignableFrom` treats null, so `matches` tests for it before making that call. At the other end, a metaclass more general than all eight, such as the one for a plain diagram, also stays null: the question is whether a known kind is assignable from it, and a more general metaclass does not satisfy that. I see that as right, because picking one of the eight for it would be a guess.

The class comment needs to follow as well. It speaks of "the two methods", which stops being true, and it should say how the wider lookup differs from the strict one. The statement that no state is kept remains correct, since the new methods only compute from their arguments.

A test should pin down that all eight metaclasses yield the same constant from both public methods, with activity and state chart checked explicitly because their order changes. It should also confirm that null and an unrelated metaclass give null from both. If the metamodel offers a metaclass below one of the eight, the test should assert null from `getDiagramType` and the parent's constant from `getClosestDiagramType`; one below the activity diagram would be the most telling case.

@@ -2,8 +2,9 @@
  * Translates between scripting-level DiagramType values and UML metaclasses in both directions.
  * getMetaclass resolves a metaclass from the type's name and keeps it only if it belongs to the
  * diagram hierarchy. getDiagramType checks a metaclass against eight diagram metaclasses and
- * returns the matching DiagramTypes constant. No state is kept, so the two methods may be called
- * in any order.
+ * returns the matching DiagramTypes constant. getClosestDiagramType does the same but, when none
+ * of the eight is equal, also accepts a metaclass that specialises one of them. No state is kept,
+ * so the methods may be called in any order.
  */
 package com.quadetro.aris.common.uml.scriptinghelper;
 
@@ -49,43 +50,62 @@
 
     public static DiagramType getDiagramType(final UmlMetaclass metaclass)
     {
-        // Matching uses equals rather than isAssignableFrom, so only a metaclass equal to one of
-        // the eight listed below yields a type.
-        if (UmlMetaclass.fromRuntimeInterface(IUmlClassDiagram.class).equals(metaclass))
+        // Only a metaclass equal to one of the eight known ones yields a type here.
+        return findDiagramType(metaclass, false);
+    }
+
+    /**
+     * Returns the type of the given metaclass or, if it has none of its own, the type of the known
+     * diagram metaclass it specialises; null if there is neither.
+     */
+    public static DiagramType getClosestDiagramType(final UmlMetaclass metaclass)
+    {
+        // The exact match goes first, so a known metaclass always gets its own type.
+        final DiagramType exactType = getDiagramType(metaclass);
+        return exactType != null ? exactType : findDiagramType(metaclass, true);
+    }
+
+    private static DiagramType findDiagramType(final UmlMetaclass metaclass,
+        final boolean includeSubtypes)
+    {
+        if (matches(UmlMetaclass.fromRuntimeInterface(IUmlClassDiagram.class), metaclass,
+            includeSubtypes))
         {
             return DiagramTypes.UML_DIAGRAM_CLASS_DIAGRAM;
         }
-        else if (UmlMetaclass.fromRuntimeInterface(IUmlUseCaseDiagram.class).equals(metaclass))
+        else if (matches(UmlMetaclass.fromRuntimeInterface(IUmlUseCaseDiagram.class), metaclass,
+            includeSubtypes))
         {
             return DiagramTypes.UML_DIAGRAM_USECASE_DIAGRAM;
         }
-        else if (UmlMetaclass.fromRuntimeInterface(IUmlComponentDiagram.class)
-            .equals(metaclass))
+        else if (matches(UmlMetaclass.fromRuntimeInterface(IUmlComponentDiagram.class),
+            metaclass, includeSubtypes))
         {
             return DiagramTypes.UML_DIAGRAM_COMPONENT_DIAGRAM;
         }
-        else if (UmlMetaclass.fromRuntimeInterface(IUmlDeploymentDiagram.class).equals(
-            metaclass))
+        else if (matches(UmlMetaclass.fromRuntimeInterface(IUmlDeploymentDiagram.class),
+            metaclass, includeSubtypes))
         {
             return DiagramTypes.UML_DIAGRAM_DEPLOYMENT_DIAGRAM;
         }
-        else if (UmlMetaclass.fromRuntimeInterface(IUmlStateChartDiagram.class).equals(
-            metaclass))
+        // Activity comes before state chart, as UML 1.x treats it as the more special of the two.
+        else if (matches(UmlMetaclass.fromRuntimeInterface(IUmlActivityDiagram.class),
+            metaclass, includeSubtypes))
+        {
+            return DiagramTypes.UML_DIAGRAM_ACTIVITY_DIAGRAM;
+        }
+        else if (matches(UmlMetaclass.fromRuntimeInterface(IUmlStateChartDiagram.class),
+            metaclass, includeSubtypes))
         {
             return DiagramTypes.UML_DIAGRAM_STATECHART_DIAGRAM;
         }
-        else if (UmlMetaclass.fromRuntimeInterface(IUmlActivityDiagram.class).equals(
-            metaclass))
-        {
-            return DiagramTypes.UML_DIAGRAM_ACTIVITY_DIAGRAM;
-        }
-        else if (UmlMetaclass.fromRuntimeInterface(IUmlCollaborationDiagram.class)
-            .equals(metaclass))
+        else if (matches(UmlMetaclass.fromRuntimeInterface(IUmlCollaborationDiagram.class),
+            metaclass, includeSubtypes))
         {
             return DiagramTypes.UML_DIAGRAM_COLLABORATION_DIAGRAM;
         }
-        else if (UmlMetaclass.fromRuntimeInterface(IUmlSequenceDiagram.class).equals(
-            metaclass))
+        else if (matches(UmlMetaclass.fromRuntimeInterface(IUmlSequenceDiagram.class),
+            metaclass, includeSubtypes))
         {
             return DiagramTypes.UML_DIAGRAM_SEQUENCE_DIAGRAM;
         }
@@ -93,4 +113,11 @@
         // Any other metaclass, including diagram kinds not listed above, gets null.
         return null;
     }
+
+    private static boolean matches(final UmlMetaclass candidate, final UmlMetaclass metaclass,
+        final boolean includeSubtypes)
+    {
+        return candidate.equals(metaclass)
+            || (includeSubtypes && metaclass != null && candidate.isAssignableFrom(metaclass));
+    }
 }
